The web screen test checks the page's photo, container height, status bar and order tab calls in one long method. If the photo step fails, nothing after it is checked, and the failure says nothing about the other calls. The status bar check is also weak: it only passes false as the dark-text flag and expects LIGHT_STATUS_BAR to be clear, which also holds if the flag is ignored and was never set. Each kind of call should pass or fail independently, every present check should remain, and the dark-text flag should be checked in both directions.

The present method opens the home, follows the link, starts BaseWebActivity, takes the bridge, and then runs four unrelated groups of calls in a row. JUnit stops a method at its first failed assertion. A problem in callTakePhoto, or in the camera steps that follow it, therefore prevents the checks of setWebViewHeight, setWebStausBarColor, setWebStausBarAlpha and updateOrderListTab from running. The photo step is also the one with the most setup and the only one that waits for a result, so it is an unfortunate step to put first.

The second weakness is in the status bar part. The method calls setWebStausBarColor("#FFCF00", false) and expects systemUiVisibility masked with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to be 0. Nothing in the method sets that bit beforehand. If the window starts without it, the assertion gives 0 even when the bridge drops its second argument entirely. The comment says that the flag is cleared, but the test does not establish that there was anything to clear.

I split the method into four tests, one each for the photo, the height, the status bar and the order tab. Each opens its own home and its own web screen. I could instead keep one method and move the photo step to the end, but a failure in the height check would then still hide the status bar and order tab checks. Splitting also gives each failure a name that says which call is broken.

Four tests need the same opening steps, so I put these into small private helpers instead of copying them. One opens the home, asserts that follow succeeds and returns the home, because the order tab test needs it to read the pager. The other two take the started screen and return the WebView's shadow and the bridge registered as wintogether. I prefer this to an @Before method because the photo test must call installCameras and grant its permissions before the home opens. With explicit helper calls, that order stays readable in the test body.

Only the photo test keeps the camera and permission setup. The comment there ties the setup to callTakePhoto reaching the camera, and the other calls concern a view's height, the status bar and a pager. Opening the home and the web screen probably needs neither cameras nor these permissions, but this still has to be checked by running the three other tests on their own.

For the status bar, I first call setWebStausBarColor("#FFFFFF", true) and assert both the white background and the set bit, and only then make the existing call with false. Consider an implementation that ignores the flag, on a window whose bit starts clear. Under the present lines the masked value is 0, 0 is expected, and the test passes. Under the new lines the masked value after the first call is still 0 while 8192 is expected, so the test fails there. With a bridge that honours the flag, the values are 8192 and then 0. Using a different colour for the first call also shows that the second one replaces the background, since the colour must go from white to #FFCF00.

The remaining checks keep their inputs and expectations. The height test still passes 300 and compares it with (300 * density + 0.5f).toInt(), which is 300 at density 1 and 600 at density 2. Alpha is still set to 0.5f after the colour calls, in the same test, because both act on view_status. The order tab test still sends "42", calls pass() and expects index 2. The photo test still waits for the same setPhoto expression.

The cost is that the home opens four times instead of once, so the class probably takes longer to run. I accept that, because every test then starts from a fresh screen and no group of calls can depend on what an earlier group left behind on it. The header comment speaks of a single test that picks up the started activity, so its wording has to change to cover each test.

@@ -1,7 +1,7 @@
 /*
  * Runs a page's bridge calls in the web screen that the home itself opens, so the effects land on
  * real views of that screen and of the home's order tab rather than in an event log. The home
- * follows a wt-news link under the stored h5_base_url. The test picks up the started
+ * follows a wt-news link under the stored h5_base_url. Each test picks up the started
  * BaseWebActivity and takes its bridge from the WebView's shadow, where it is registered under the
  * name wintogether.
  */
@@ -30,40 +30,75 @@
 /** A page in the web screen the home opens: the calls that the screen and the home's order tab answer. */
 class WebPageEventsTest : HomeTest() {
 
+    /** Opens the home and follows the link to the page, which leaves the web screen to be started. */
+    private fun openHomeOnThePage() = openHome().also {
+        assertTrue(it.follow(WTMmkvUtils.getString("h5_base_url") + "/wt-news"))
+    }
+
+    private fun webOf(screen: BaseWebActivity) = shadowOf(screen.findViewById<WebView>(R.id.awl_web_view))
+
+    /** The bridge that [screen] registered for its page. */
+    private fun bridgeOf(screen: BaseWebActivity) =
+        webOf(screen).getJavascriptInterface("wintogether") as BaseJavaScriptInterface
+
     @Test
-    fun thePagesPhotoLayoutStatusBarAndOrderListCallsReachTheirScreens() {
+    fun thePagesPhotoCallBringsThePhotoBackToThePage() {
         val app = RuntimeEnvironment.getApplication()
         // Cameras and permissions are set up before the home opens, so callTakePhoto can reach the
         // camera.
         installCameras()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = openHome()
-        assertTrue(home.follow(WTMmkvUtils.getString("h5_base_url") + "/wt-news"))
+        openHomeOnThePage()
         val screen = start(BaseWebActivity::class.java)
-        val web = shadowOf(screen.findViewById<WebView>(R.id.awl_web_view))
-        val bridge = web.getJavascriptInterface("wintogether") as BaseJavaScriptInterface
+        val web = webOf(screen)
+        val bridge = bridgeOf(screen)
 
         bridge.callTakePhoto()
         screen.takePhotoOnTheAppsCamera()
         // The photo comes back as a setPhoto call evaluated in the page, with an http URL ending
         // in .jpg.
         waitFor { web.lastEvaluatedJavascript?.matches(Regex("javascript:setPhoto\\('http://.+\\.jpg'\\)")) == true }
+    }
 
-        bridge.setWebViewHeight(300)
+    @Test
+    fun thePagesHeightCallSizesTheContainer() {
+        val app = RuntimeEnvironment.getApplication()
+        openHomeOnThePage()
+        val screen = start(BaseWebActivity::class.java)
+
+        bridgeOf(screen).setWebViewHeight(300)
         // This uses the same rounded dp-to-pixel conversion as the bridge test. The container
         // height becomes (int)(300 × density + 0.5).
         assertEquals((300 * app.resources.displayMetrics.density + 0.5f).toInt(), screen.findViewById<View>(R.id.fl_container).layoutParams.height)
+    }
+
+    @Test
+    fun thePagesStatusBarCallsChangeItsColorTextAndAlpha() {
+        openHomeOnThePage()
+        val screen = start(BaseWebActivity::class.java)
+        val bridge = bridgeOf(screen)
         val status = screen.findViewById<View>(R.id.view_status)
+
+        // With true as the dark-text flag, LIGHT_STATUS_BAR is set, so the next call has it to clear.
+        bridge.setWebStausBarColor("#FFFFFF", true)
+        assertEquals(Color.WHITE, (status.background as ColorDrawable).color)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         bridge.setWebStausBarColor("#FFCF00", false)
         assertEquals(Color.parseColor("#FFCF00"), (status.background as ColorDrawable).color)
         // With false as the dark-text flag, LIGHT_STATUS_BAR is cleared.
         assertEquals(0, screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         bridge.setWebStausBarAlpha(0.5f)
         assertEquals(0.5f, status.alpha, 0f)
+    }
+
+    @Test
+    fun thePagesOrderListCallSelectsTheHomesOrderTab() {
+        val home = openHomeOnThePage()
+        val screen = start(BaseWebActivity::class.java)
 
         // Tab "42" selects index 2 of the order tab's pager. pass() runs before the pager is read.
-        bridge.updateOrderListTab("42")
+        bridgeOf(screen).updateOrderListTab("42")
         pass()
         assertEquals(2, home.page<WinOrderFragment>().requireView().findViewById<ViewPager>(R.id.content_view_pager).currentItem)
     }
